The test helper that stands in for System.exit takes any SecurityException as proof that the process ended. On Android a SecurityException is also what a call without a needed permission throws. So a restart or exit path that breaks on a permission would still pass as "the process ended". The helper also throws away the exit status it catches, and its unwrapping and rethrowing are never tested. Only the helper's own veto should count as an exit. The status should be available to the tests. The helper's behaviour should be pinned down by tests of its own.

Right now endsProcess installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It then runs the action and, in the catch for RuntimeException, walks the cause chain until it meets any SecurityException. If it finds one, it treats the process as ended. If the chain runs out first, it rethrows the original exception. If the action returns normally, fail("the process did not end") produces an AssertionError. That error escapes the RuntimeException catch and fails the test.

The weak spot is that the loop condition is an instanceof SecurityException test. It is not a check that the exception came from checkExit. This is an Android app tested under Robolectric, and the platform's usual reaction to a missing permission is a SecurityException. Take an action that throws new SecurityException("permission denied") directly. e is that exception, the loop condition is false at once, the body never runs, and endsProcess returns normally. The test that wrapped it would pass as though System.exit had been called. The same happens when the denial arrives wrapped in an IllegalStateException, since the loop steps to the cause and stops there. For the two real uses, the exit dialog's positive button and CallRestart, a permission failure on the way to System.exit would look the same as a success.

The second gap is smaller. The status goes into the exception message, and a comment says so, but nothing ever reads it back. The helper is void, so no test can say which status the process ended with.

Third, the helper has a fairly subtle loop. It has four distinct outcomes: direct veto, wrapped veto, unrelated exception, and no exception at all. None of them is exercised except through the two app paths, which only ever produce the first or second. A regression in the helper would likely show up only as a test that passes when it should not.

The fix I want is to make the veto recognisable by type rather than by its broad parent class. I'll add a private static nested class in the test, a SecurityException subclass that keeps the status as a final int field and keeps the existing "exit " + status message. checkExit throws that instead of a bare SecurityException. It still has to be a SecurityException, because that is what checkExit is documented to throw, and code under test that catches SecurityException around System.exit should keep behaving as it would with a real manager.

I could instead keep the plain SecurityException and compare its message with a "exit " prefix. The code half suggests that, since the message already carries the status. But matching on text is fragile: any library message starting with "exit " would be taken for an exit. Parsing the status back out of a string is also clumsier than reading a field. A dedicated type cannot be produced by anything except this helper's own manager, so an instanceof check on it is exact.

The loop itself changes shape. Instead of looping until a SecurityException and rethrowing at the end of the chain, it walks the whole chain while the cause is non-null. It returns the status as soon as it meets the veto type, using a pattern-matching instanceof, which the file's Java level allows since it already uses Stream.toList. After the loop it rethrows e unchanged. A chain with a foreign SecurityException and no veto in it now reaches that rethrow. The original exception, not a new one, reaches the test, so its stack trace shows the real failure.

endsProcess becomes an int-returning method that gives back the vetoed status. The existing calls use it as a statement, so they compile and behave as before. Which status MainActivity passes is not something I want to assume here, so I leave those two tests' assertions as they are. The return value is there for the helper's own tests and for any later test that wants it.

Making the method return a value creates a small flow problem. With fail(...) as the last statement of the try, the compiler sees the try as able to complete normally, and the method would need a trailing return of some made-up status. I'll throw new AssertionError("the process did not end") directly in the try instead. It is what fail produces for that message, it is still not a RuntimeException so it still escapes the catch, and the try can no longer fall through. The comment above it describes fail, so it needs rewording, and so does the comment on the loop, which talks about SecurityException and about the body never running. The finally block that restores the earlier security manager stays as it is, and it runs on every one of these paths.

Then the self-tests. A direct System.exit(3) should make endsProcess return 3 and leave System.getSecurityManager() the same object as before the call. An exit caught as SecurityException, wrapped in an IllegalStateException and that wrapped again in a RuntimeException should still be found two steps down the chain, returning 0 for System.exit(0). The inner catch deliberately catches the broad SecurityException type, the way app code might, to show the wrapping does not hide the veto. An action that simply returns should make endsProcess throw an AssertionError with exactly "the process did not end", and the manager should be restored afterwards too. That test needs assertNotNull, which means one more static import.

An unrelated IllegalStateException should come back as the same instance. The case this work exists for needs its own test: a SecurityException("permission denied") thrown directly must be rethrown as that same instance, and one wrapped in an IllegalStateException must come back with that same cause, rather than either being taken for an exit. Under the present helper both of those tests would fail, because the action would be accepted as ending the process. That is exactly what the new behaviour pins down.

In the rethrow tests I call fail after endsProcess inside the try. The AssertionError it throws is not caught by the IllegalStateException or SecurityException catches, so a swallowed exception reports clearly. These tests touch no AppHost and no Robolectric shadow, but they live in the same class. Splitting them out would mean moving or duplicating a private helper, and the helper is only meaningful next to the tests that use it.

The header comment describes endsProcess as only letting exit paths run without stopping the JVM. I'll extend it to say that the helper returns the status, that only its own veto counts, and that the class checks both. Nothing outside this class calls endsProcess, since it is private, so the signature change touches no other file. The app-level tests keep their assertions exactly. Only the meaning of "the process ended" becomes stricter for them.

@@ -3,12 +3,15 @@
  * back key and each native interface the game calls leave behind: engine log lines, analytics
  * events, answers sent to the game, dialogs, opened intents, the clipboard, toasts and alarms.
  * Each test builds its own AppHost. endsProcess lets the paths that call System.exit be tested
- * without stopping the test JVM.
+ * without stopping the test JVM, and returns the status they exit with. Only the veto endsProcess
+ * itself throws counts as an exit: a SecurityException from anywhere else, such as a missing
+ * permission, fails the test instead. The endsProcess tests below pin that down.
  */
 package com.allefen.scratch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Runs what must end the process, with System.exit refused, and fails if it never calls it. */
-    private static void endsProcess(Runnable action) {
+    /**
+     * What checkExit throws while endsProcess runs. It is a SecurityException, as checkExit is
+     * expected to throw, but its own type tells it apart from any other SecurityException.
+     */
+    private static final class ExitVetoed extends SecurityException {
+        final int status;
+
+        ExitVetoed(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs what must end the process, with System.exit refused, and returns the status it exited
+     * with. Fails if it never calls it, and rethrows whatever else it throws.
+     */
+    private static int endsProcess(Runnable action) {
         // Saved so that the finally block can put the earlier manager back, and later tests run
         // without the exit veto.
         SecurityManager before = System.getSecurityManager();
@@ -52,26 +71,102 @@
             @Override
             public void checkExit(int status) {
                 // Runtime.exit asks checkExit first, so this throw stops the exit and carries its
-                // status in the message.
-                throw new SecurityException("exit " + status);
+                // status, both in the message and in the field endsProcess returns.
+                throw new ExitVetoed(status);
             }
         });
         try {
             action.run();
-            // fail throws an AssertionError, which is not a RuntimeException, so it escapes the
-            // catch below and fails the test.
-            fail("the process did not end");
+            // An AssertionError is not a RuntimeException, so it escapes the catch below and fails
+            // the test. Throwing it here also means the try never falls through without a status.
+            throw new AssertionError("the process did not end");
         } catch (RuntimeException e) {
-            // The exit may arrive wrapped. For example, a RuntimeException whose cause is the
-            // SecurityException passes on the second step. A chain that ends without one is
-            // rethrown. If e is itself the SecurityException, the loop body never runs.
-            for (Throwable cause = e; !(cause instanceof SecurityException); cause = cause.getCause()) {
-                if (cause.getCause() == null) {
-                    throw e;
+            // The exit may arrive wrapped, for example as a RuntimeException whose cause is the
+            // veto, so the whole chain is searched. Only ExitVetoed counts: a SecurityException
+            // the platform throws for a missing permission is a failure, not an exit, and a chain
+            // without the veto is rethrown unchanged.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ExitVetoed vetoed) {
+                    return vetoed.status;
                 }
             }
+            throw e;
         } finally {
             System.setSecurityManager(before);
+        }
+    }
+
+    @Test
+    public void endsProcessReturnsTheStatusOfADirectExitAndRestoresTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(3, endsProcess(() -> System.exit(3)));
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void endsProcessFindsAnExitWrappedTwice() {
+        // The inner catch takes the broad SecurityException type, as app code might.
+        assertEquals(0, endsProcess(() -> {
+            try {
+                try {
+                    System.exit(0);
+                } catch (SecurityException e) {
+                    throw new IllegalStateException("inner", e);
+                }
+            } catch (IllegalStateException e) {
+                throw new RuntimeException("outer", e);
+            }
+        }));
+    }
+
+    @Test
+    public void endsProcessFailsWhenTheActionReturns() {
+        SecurityManager before = System.getSecurityManager();
+        AssertionError error = null;
+        try {
+            endsProcess(() -> {
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("endsProcess let a plain return pass", error);
+        assertEquals("the process did not end", error.getMessage());
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void endsProcessRethrowsAnUnrelatedException() {
+        SecurityManager before = System.getSecurityManager();
+        IllegalStateException thrown = new IllegalStateException("boom");
+        try {
+            endsProcess(() -> {
+                throw thrown;
+            });
+            fail("the exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void endsProcessDoesNotTakeAnotherSecurityExceptionForAnExit() {
+        SecurityException denied = new SecurityException("permission denied");
+        try {
+            endsProcess(() -> {
+                throw denied;
+            });
+            fail("a permission failure passed as an exit");
+        } catch (SecurityException e) {
+            assertSame(denied, e);
+        }
+        try {
+            endsProcess(() -> {
+                throw new IllegalStateException(denied);
+            });
+            fail("a wrapped permission failure passed as an exit");
+        } catch (IllegalStateException e) {
+            assertSame(denied, e.getCause());
         }
     }
 
